The game's list body can never show anything or report a tap. Its items list is only ever cleared, so every row stays empty, and no row is wired to the click listener, so a listener set through setListener is never called. Screens using this view need to fill the list with their own items and hear which numbered row the player tapped, then look up the item behind that row. The existing reset stays as it is: applying any game state still empties the list, and callers refill it afterwards.

Today ListBodyView keeps an ArrayList of ItemList.Item in items. Nothing outside the view's package can add to it. The Create branch of applyState clears it and calls bindAdapter. Every other phase falls through to reload, which also clears it before rebinding. The header comment says the list is empty after any applyState, and that is accurate. There is also no method that puts something into items. The numbering and the alternating dark and light rows in onBind never get a row to draw.

The click side has the same gap. dispatchItem exists and skips a missing listener, and setListener stores an ItemListener. But onBind only sets text and colours on groMain and groTitle. Nothing in the binder attaches a click handler to itemView, so dispatchItem is never reached. The header admits this: row clicks "would" reach the listener.

I want two things for one purpose. Callers should be able to supply the rows, and a tap on a row should come back to the listener with that row's index. To fill the list I will add setItems, which replaces the contents with a given List and rebinds, and addItem, which appends one item and rebinds. Because onItemClick only carries an int, I also want getItem, which maps that index back to the item. Then a listener does not have to keep its own copy of the list in step with the view.

I am deliberately not changing what reload and applyState do. reload's comment says clearing drops every item each time it runs, and I keep that. I considered remembering the last supplied list and restoring it inside reload. That would quietly change what every phase transition does, and the Create branch's comment relies on reload repeating exactly the same clear and rebind. The contract stays simple: applying a state resets the list, and the caller fills it afterwards for the new phase. I will extend reload's comment so it says plainly that items from setItems or addItem are dropped too. I will also update the header so it describes the new way in and the now-real click path.

setItems takes a List rather than an ArrayList, so callers can pass whatever collection they hold. That needs an import of java.util.List. I copy into a fresh ArrayList before clearing items. items is package-private, so code in the same package could pass the view's own list, and clearing first would then wipe the source before the copy. A null source is treated as an empty list. Null entries are skipped, because onBind calls items.get(idx).getTitle() and a null item there would crash during binding. addItem ignores null for the same reason. Both methods return this, in the same chaining style as setListener and applyState.

For clicks, onBind will copy idx into a final local and set a View.OnClickListener on itemView that calls dispatchItem with that index. The final local keeps the anonymous class legal under older Java source levels. Adapters commonly recycle row views, so setting the listener on every bind replaces the handler left by a previous position instead of stacking a stale one. I put the listener on itemView rather than groMain so the whole row reacts, whatever padding surrounds groMain in the layout.

dispatchItem gains a range check against items.size() before the listener check. A row can still be on screen for a moment after a caller replaces or shrinks the list, or after applyState clears it. A tap in that window should not tell the listener about an index that no longer exists. getItem uses the same bounds and returns null outside them, so a listener that looks up the item gets null rather than an IndexOutOfBoundsException.

Take a concrete case with three items titled A, B and C. Under the current lines there is no way to get them into the view. After applyState(Start) the list is empty, and setting a listener has no visible effect. With the new lines, setItems of those three shows "1. A", "2. B" and "3. C". Rows 1 and 3 are at even indexes, so they get the list_dark background with red_dark text, and row 2 gets list_light with yel_dark. Tapping the second row calls onItemClick(1), and getItem(1) returns B. If the game then moves to UserInput, applyState reaches reload, the list empties, and getItem(1) returns null until the caller refills it.

A second case: addItem(A) twice and then addItem(null) gives two rows, "1. A" and "2. A", and the null is ignored. setItems(null) empties the list and rebinds, which is the same visible result as reload but without touching state. getItem(-1) and getItem(2) on that two-item list both return null.

Nothing existing is renamed or removed. ItemListener keeps its single onItemClick(int) method, setListener and applyState keep their signatures and return values, and the Create branch and reload still clear exactly as before. The only behaviour an existing caller could notice is that a listener set through setListener now fires when a bound row is tapped, which is what the interface always implied. A test should pin down several things. After setItems with three items, onBind for index 1 shows "2. " followed by the second title. A click on that row reaches the listener with 1 and getItem(1) returns the second item. A click dispatched for an index at or past items.size() is dropped. Passing the view's own items list to setItems keeps its contents, and null entries are skipped. Finally, applyState in both the Create and non-Create branches still leaves the list empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of ItemList items whose rows alternate between dark and light styles.
  * applyState stores the game state. The Create branch clears the items and rebinds the adapter;
- * every other phase does the same through reload, so the list is empty after any applyState. Row
- * clicks would reach the listener through dispatchItem, which skips a missing listener.
+ * every other phase does the same through reload, so the list is empty after any applyState.
+ * Callers fill the list afterwards with setItems or addItem, and getItem maps a row index back to
+ * its item. Tapping a row reaches the listener through dispatchItem, which skips a missing
+ * listener and an index outside the current items.
  */
 package com.solvetro.actgro;
 
@@ -21,6 +23,7 @@
 import com.mcu.game.cho.choice.free.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListBody {
     private ListBody() {
@@ -43,6 +46,10 @@
         }
 
         private void dispatchItem(int idx) {
+            // A stale row can still be tapped after the items were replaced or cleared.
+            if (idx < 0 || idx >= items.size()) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(idx);
             }
@@ -55,6 +62,38 @@
         public ListBodyView setListener(ItemListener l) {
             listener = l;
             return this;
+        }
+
+        public ListBodyView setItems(List<ItemList.Item> src) {
+            // Copy first so passing this view's own list does not clear the source mid-copy.
+            ArrayList<ItemList.Item> copy = new ArrayList<>();
+            if (src != null) {
+                for (ItemList.Item it : src) {
+                    if (it != null) {
+                        copy.add(it);
+                    }
+                }
+            }
+            items.clear();
+            items.addAll(copy);
+            bindAdapter();
+            return this;
+        }
+
+        public ListBodyView addItem(ItemList.Item item) {
+            if (item == null) {
+                return this;
+            }
+            items.add(item);
+            bindAdapter();
+            return this;
+        }
+
+        public ItemList.Item getItem(int idx) {
+            if (idx < 0 || idx >= items.size()) {
+                return null;
+            }
+            return items.get(idx);
         }
 
         public ListBodyView applyState(GameFlow.State st) {
@@ -82,6 +121,15 @@
                     ViewFinder.Handle groMain = ViewFinder.find(context, itemView, R.id.groMain);
                     // Numbering starts at 1: index 0 shows as "1. " followed by its title.
                     ViewFinder.Handle groTitle = ViewFinder.find(context, itemView, R.id.groTitle).setText(""+(idx+1)+". "+items.get(idx).getTitle());
+                    // Report taps on this row with the index it was bound at; rebinding a
+                    // recycled row replaces the previous handler.
+                    final int pos = idx;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchItem(pos);
+                        }
+                    });
                     // alternate row colours
                     if (idx % 2 == 0) {
                         // Even indexes take the dark background with red text; because indexes
@@ -99,7 +147,8 @@
         }
 
         public void reload() {
-            // Clearing before the rebind drops every item in the list each time reload runs.
+            // Clearing before the rebind drops every item in the list each time reload runs,
+            // including items given through setItems or addItem; callers refill afterwards.
             items.clear();
             bindAdapter();
         }
